The "our apps" menu list draws a divider after every entry, including the last one. That leaves a stray rule hanging below the final app, and screens that want no separators at all have no way to turn them off. Callers that build this composable for the app menu should be able to choose among dividers after every item (today's look), dividers only between items, or none. Existing callers that pass no choice must keep exactly the current output, so nothing changes until a screen opts in.

The class is one lambda-like object with three bodies chosen by `$handlerIndex`. Branch 1 renders a `MenuOurApp` entry from `items`. It remembers an `OpenUrlAction` keyed on the ordinal and the context and calls `MenuComposables.OurAppItem`. Then it always calls `l2_2.e` with the modifier from `androidx.compose.foundation.layout.b_2.j(m_2.a, 16, 0.0F, 2)`. The comment above that call says it plainly: it runs after every item. No condition on `intValue` and no other input decides whether the divider appears.

That unconditional call is the gap. In a list of separated rows, the separator belongs between rows. After the last row it is a leftover line, and it doubles up with whatever sits under the list. A screen that wants a clean list with no rules at all also has no option, because the call is fixed inside the branch. The only inputs the class gets are `items`, `context` and `$handlerIndex`, so a caller has no way to express a preference.

I want a divider mode held on the instance next to the other constructor inputs. It has three values: after each item, which is the present behaviour; between items only; and none. I expose them as public int constants on the class. `$handlerIndex` is already a plain int switch, so an int mode matches the file's style and needs no new type. The field is public and final like `items`, `context` and `$handlerIndex`.

The existing three-argument constructor has to keep working unchanged for every caller that builds this object today. So I keep it and make it delegate to a new four-argument constructor, passing the after-each mode. Any current construction then draws a divider after every item, exactly as now. The new constructor checks the mode and throws `IllegalArgumentException` for anything outside the three constants. Letting an unknown value quietly fall back to some default would hide caller mistakes, and a bad mode is a programming error best caught when the object is built.

The decision itself goes into a small private method that takes the item index. For none it answers false. For between it answers whether the index is less than `items.size() - 1`. For after-each it answers true. Keeping this out of the composable body keeps the branch readable and gives the rule one place to live. It uses only `List.size()`. Branch 1 casts `items` to `cd.a_2` for `get`, but the field is declared as `List`, so `size()` needs no cast.

In the branch, I wrap the divider call in an `if` on that method. Each arm opens its own replaceable group with `composer2.V` and closes it with `composer2.p(false)`. The rest of the method already brackets its work this way: `V(-1658931988)` opens the item group and `p(false)` closes it. Giving the conditional its own group in both arms means that when the answer for a slot flips, the composer sees one group swapped for another rather than a call appearing or vanishing mid-group. The divider arguments stay exactly as they are: the same modifier built with 16 and 0.0F, the same `0.0F, 0L`, and the same `6, 6` flags. Only whether the call happens changes.

I also considered skipping the divider from the caller's side, for example by having the list add its own separators. But the divider is drawn inside this item body, so a caller cannot take it away; it can only add more. Another option is to hand in the total count, or a flag per item. That is redundant, because the branch already holds the list and the index. Computing "is this the last item" from `items.size()` and `intValue` keeps the information where it already lives.

Here is a list of three apps under the present lines. Indices 0, 1 and 2 each pass the `N` check and each calls `l2_2.e` once. That gives three dividers, the third sitting below the last app. With the between mode, index 0 gives 0 < 2, true, and index 1 gives 1 < 2, true. Index 2 gives 2 < 2, false, so the output is two dividers with none trailing. With none, all three answers are false and no divider is drawn. With after-each, built either through the old constructor or by passing that constant, all three answers are true and the output matches today's.

Edge cases follow from the comparison. A single-item list in the between mode gives 0 < 0, false, so the lone app has no divider, which is right for a list with nothing to separate. An empty list never reaches the item body, so the method is never called. If the list grows or shrinks between compositions, the index that used to be last now gets a divider, or loses it. This is because the answer is recomputed on each composition from the current `size()` rather than cached. A stale `this.items` would be a caller bug either way, since `get(intValue)` reads the same list.

The mode only matters in branch 1. Branch 0 draws `FancyTextItem` with no divider. The default branch draws a rounded, clickable text chip, also with no divider. Neither reads the new field, so their output is unchanged whatever mode is passed. I still validate the mode for all handler indices. A wrong value is wrong no matter which branch the instance is built for, and a uniform rule is simpler than one that depends on the index.

The comment that says the divider runs after every item becomes false for two of the three modes. I rewrite it to say that the call depends on the mode and the index and that the arguments are unchanged. The field documentation for `items` stays accurate, since the element-type rules are untouched. I also document the new field and constants so that a reader of branch 1 knows where the decision comes from.

The group keys for the two arms are new integers. They sit near the item group's key but are distinct from it and from each other, so the composer cannot confuse the divider slot with the item slot. This adds no stored format or setting that saved data depends on. The keys only label slots within one composition.

A test should pin down a few things. The three-argument constructor yields the after-each mode. An out-of-range mode, such as 3 or -1, throws `IllegalArgumentException`. For a three-element list, the decision is true, true, true in after-each mode; true, true, false in between mode; and false, false, false in none mode. A one-element list in between mode yields false. A composition test over the menu list could also count divider nodes, expecting three, two and zero for the three modes with three apps.

Nothing else in the branch moves. The `OpenUrlAction` is still remembered on the ordinal and the context. `OurAppItem` is still called with the same arguments and flags. The whole body is still skipped through `composer2.Q()` when `N` says so. The divider is the only output that can differ, and only for callers that choose a mode other than after-each.

@@ -35,6 +35,20 @@
 
 public final class ContentItemComposable implements id.g {
     /**
+     * Divider mode for the MenuOurApp branch: draw the divider after every item, including the
+     * last one. This is the mode used by the three-argument constructor.
+     */
+    public static final int DIVIDER_AFTER_EACH = 0;
+    /**
+     * Divider mode for the MenuOurApp branch: draw the divider only between items, so the last
+     * item has none below it.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * Divider mode for the MenuOurApp branch: draw no divider at all.
+     */
+    public static final int DIVIDER_NONE = 2;
+    /**
      * The element type must match the branch: FancyText for 0, MenuOurApp for 1 (where the list
      * must also be a cd.a_2), String otherwise; a mismatch throws ClassCastException after get.
      */
@@ -45,11 +59,24 @@
      */
     public final Object context;
     public final int $handlerIndex;
+    /**
+     * One of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE. Only case 1 reads it; the other
+     * branches draw no divider whatever its value.
+     */
+    public final int dividerMode;
 
     public ContentItemComposable(List list, Object obj, int i) {
+        this(list, obj, i, DIVIDER_AFTER_EACH);
+    }
+
+    public ContentItemComposable(List list, Object obj, int i, int dividerMode) {
+        if (dividerMode != DIVIDER_AFTER_EACH && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$handlerIndex = i;
         this.items = list;
         this.context = obj;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -141,8 +168,17 @@
                         composer2.f0(obj16);
                     }
                     MenuComposables.OurAppItem(menuOurApp, (id.a_2) obj16, composer2, 0);
-                    // Runs after every item, with 16 and 0.0F passed to b_2.j on m_2.a.
-                    l2_2.e(androidx.compose.foundation.layout.b_2.j(m_2.a, 16, 0.0F, 2), 0.0F, 0L, composer2, 6, 6);
+                    // Whether the divider runs depends on dividerMode and the item index; when it
+                    // runs, 16 and 0.0F are still passed to b_2.j on m_2.a. Each arm has its own
+                    // group so a slot can switch between them.
+                    if (drawsDividerAfter(intValue)) {
+                        composer2.V(-1658925110);
+                        l2_2.e(androidx.compose.foundation.layout.b_2.j(m_2.a, 16, 0.0F, 2), 0.0F, 0L, composer2, 6, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-1658923602);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -222,4 +258,20 @@
             }
         }
     }
+
+    /**
+     * Whether the MenuOurApp branch draws a divider below the item at the given index. In
+     * DIVIDER_BETWEEN mode the last index, items.size() - 1, gets none, so a single-item list has
+     * no divider.
+     */
+    private boolean drawsDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
